The in-app update dialog tracks whether the user chose update or skip in one flag for the whole channel instance, and nothing ever clears it. When the same instance shows a later offer, dismissing that dialog with the back key or the cancel button no longer reports a cancel. A second offer shown while an earlier dialog is still open stacks a second dialog that shares the same flag, so the two dialogs' answers mix. Each dialog should report only its own outcome, and a new offer should replace a dialog still on screen instead of stacking another one.

Today the channel keeps a single boolean, mNotCanceled, as an instance field. The update button and the skip button set it to true before or after calling actionUpdate or actionSkip. The dismiss listener, which runs on every dismissal, calls actionCancel with code 8 only while the flag is still false. The field's own javadoc says it is never set back to false, and onShow never resets it either. As a result, the field records whether any dialog from this instance has ever had update or skip pressed, not whether the current dialog has.

This matters because channel instances are probably created once and reused for every offer. Take the default threshold of 3. The user sees a first offer and presses update. The flag becomes true and code 9 is reported. Later a new version arrives, onShow runs again on the same instance, and the user presses the cancel button or the back key. The dismiss listener sees mNotCanceled as true and reports nothing. The caller never learns that the second offer was declined. Under the new lines, that second dialog has its own fresh outcome, so the same dismissal reports code 8 as it should.

The second weakness is overlap. onShow builds and shows a new AlertDialog every time it is called, and it keeps no reference to dialogs it has already shown. If it runs twice before the user answers, two dialogs sit on top of each other and share one flag. If the user presses update on the top one, the flag turns true, so closing the lower one with back reports no cancel. If the user first closes the lower one, it reports a cancel for an offer that is still open above it. Neither outcome describes what the user actually did.

I could fix only the first problem by setting mNotCanceled back to false at the start of onShow. But with two overlapping dialogs, a reset on the second show would change what the first dialog's dismiss listener later reads. The real issue is that the outcome belongs to a dialog, not to the channel. So I give each call to onShow its own small record, a private static nested class holding two booleans. The click and dismiss listeners of that dialog capture it as a final local. The shared field disappears.

The record has two flags rather than one. The first marks that the update or skip button was pressed. The second marks that the dialog was closed because a newer offer replaced it. The dismiss listener asks the record whether a cancel should still be reported, which holds only when neither flag is set. Keeping the replaced case separate from the chosen case keeps the meaning plain, and it leaves room to tell the two apart later without touching the listeners.

For overlap, the instance remembers the dialog it is currently showing and that dialog's record. At the start of onShow, if that dialog exists and isShowing() is true, I mark its record as replaced and then call dismiss() on it. Only then do I build the new one. I considered returning early without showing the new offer. That would change the documented rule that the method always returns true, and it would keep a stale title and message on screen. I also considered letting the old dialog report a cancel when it is replaced. But that would report a cancel, followed by an update or skip, for what the user sees as a single question. Closing the old dialog quietly is the least surprising choice.

Clearing the reference needs care. On Android the dismiss listener is probably delivered through a posted message, not inside dismiss() itself. So when the old dialog's listener finally runs, the field may already point at the new dialog. The listener therefore clears mShowingDialog and mShowingOutcome only when the field still refers to the dialog being dismissed. It compares the AlertDialog field with the DialogInterface argument by reference, which compiles because AlertDialog implements that interface. onShow also sets both fields to null right after closing the old dialog, so a failed build does not leave a stale reference behind.

In the two button handlers, I set the chosen flag before calling actionUpdate or actionSkip instead of after. If the inherited action call leads, directly or through the caller, to a dismissal or to a new onShow on this instance, the dialog is already marked. A cancel can then never slip out for a dialog whose button was pressed. The codes passed stay 9 for update and 10 for skip. The dialog.dismiss() call after the action stays as it is.

The forced path does not change. builder.setCancelable(false) still applies, there is still no negative or neutral button, and setCanceledOnTouchOutside(false) still applies to every dialog. The threshold check on getShowCount(context, message, this) + 1 >= skipActionShowCout is untouched. With the default of 3, a count of 1 still hides the skip button and a count of 2 still shows it. The button recoloring after show() also stays the same.

The header comment at the top of the file describes the old flag by name and says the update and skip buttons set mNotCanceled. That statement becomes false, so I rewrite that passage to describe per-dialog outcomes and the replacement rule. The inline comment above the dismiss listener mentions "the flag check", and I reword it to refer to the outcome check. The javadoc on the removed field goes away with the field.

Only private state changes, so code elsewhere should not notice anything new at compile time. APP_CHANNEL_ID, the public TAG, both constructors, getChannelId, shouldShowUpdateMessage and isAutoShow are untouched. The behavior callers can observe is exactly the two fixes. A cancel is reported again for later dialogs after an earlier update or skip. A dialog still on screen when a new offer arrives closes without any report.

For a replaced forced dialog, dismiss() works regardless of setCancelable(false), because that setting only blocks the back key and outside touches. A forced offer can therefore be replaced by a newer one. That is reasonable, since the newer message is the one that should be acted on. If the previous dialog was already gone, isShowing() is false and nothing is marked or dismissed. The old listener then simply finds the field no longer pointing at its dialog.

A test should pin down the following cases. Press update on a first dialog, then show a second dialog from the same instance and cancel it: actionCancel must be called with code 8 exactly once, for the second message. Press skip and check that no cancel follows for that dialog. Call onShow twice without answering, then press back on the visible dialog: exactly one cancel should be reported, carrying the second message, and none for the first. Finally, after any dismissal, check that a fresh onShow starts with no reference to the closed dialog.

Threading stays as before. All of this runs on the main thread, as the dialog calls already require, so the plain fields need no synchronization.

@@ -1,10 +1,12 @@
 /*
  * Shows an update offer in a platform AlertDialog and reports the user's choice through the
  * inherited actionUpdate, actionSkip and actionCancel calls, which receive CallbackInfo codes 9,
- * 10 and 8. The update and skip buttons set mNotCanceled, so the dismiss listener, which runs on
- * every dismissal, reports a cancel only when neither button was pressed. A forced message gets
- * neither a cancel nor a skip button and ignores the back key. Otherwise, the skip button appears
- * once a show count passes a threshold.
+ * 10 and 8. Each dialog keeps its own outcome: the update and skip buttons record a choice on it,
+ * so the dismiss listener, which runs on every dismissal, reports a cancel only when neither
+ * button of that dialog was pressed. Showing a new offer while an earlier dialog of the same
+ * instance is still on screen closes the earlier one without reporting anything for it. A forced
+ * message gets neither a cancel nor a skip button and ignores the back key. Otherwise, the skip
+ * button appears once a show count passes a threshold.
  */
 package com.renrafen.lib.update.impl.channel.inapp;
 
@@ -39,10 +41,37 @@
     private int skipActionShowCout;
 
     /**
-     * Set to true by the update and skip buttons and never set back to false in this class. After
-     * one of those presses, later dismissals from the same instance report no cancel.
-     */
-    private boolean mNotCanceled = false;
+     * The dialog this instance shows at the moment, or null when none is on screen. A new call to
+     * onShow closes it before showing the next offer.
+     */
+    private AlertDialog mShowingDialog;
+
+    /**
+     * The outcome that belongs to mShowingDialog. A new one is made on every call to onShow, so a
+     * choice made in one dialog never affects what a later dialog reports.
+     */
+    private DialogOutcome mShowingOutcome;
+
+    /**
+     * Records what happened to a single dialog. The dismiss listener of that dialog reads it to
+     * decide whether a cancel still has to be reported.
+     */
+    private static final class DialogOutcome {
+
+        /**
+         * Set when the update or skip button of the dialog was pressed.
+         */
+        boolean chosen;
+
+        /**
+         * Set when the dialog is closed because a newer offer replaces it.
+         */
+        boolean replaced;
+
+        boolean shouldReportCancel() {
+            return !chosen && !replaced;
+        }
+    }
 
     public InAppChannel() {
         skipActionShowCout = 3;
@@ -65,6 +94,18 @@
     @Override
     public boolean onShow(final Context context, final UpdateMessage message, final CallbackInfo info) {
 
+        // An earlier dialog of this instance that is still on screen is replaced by the new offer.
+        // It is marked first, so its dismiss listener reports no cancel for an offer the user is
+        // still being asked about.
+        if (mShowingDialog != null && mShowingDialog.isShowing()) {
+            if (mShowingOutcome != null) {
+                mShowingOutcome.replaced = true;
+            }
+            mShowingDialog.dismiss();
+        }
+        mShowingDialog = null;
+        mShowingOutcome = null;
+        final DialogOutcome outcome = new DialogOutcome();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(message.getTitle());
@@ -75,8 +116,8 @@
         builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                outcome.chosen = true;
                 actionUpdate(context, new CallbackInfo(9), message);
-                mNotCanceled = true;
                 dialog.dismiss();
 
             }
@@ -102,8 +143,8 @@
                 builder.setNeutralButton(R.string._lib_update_btn_update_skip, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        outcome.chosen = true;
                         actionSkip(context, new CallbackInfo(10), message);
-                        mNotCanceled = true;
                         dialog.dismiss();
                     }
                 });
@@ -114,16 +155,25 @@
             builder.setCancelable(false);
         }
         // This listener runs whether the dialog closes by a button, by the back key or by
-        // dismiss(). The flag check keeps a cancel from being reported after an update or skip.
+        // dismiss(). The outcome check keeps a cancel from being reported after an update or skip
+        // in this dialog, or after this dialog was replaced by a newer offer.
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (!mNotCanceled) {
+                // The listener may run after a newer dialog took over, so only the dialog that is
+                // still remembered clears the reference.
+                if (mShowingDialog == dialog) {
+                    mShowingDialog = null;
+                    mShowingOutcome = null;
+                }
+                if (outcome.shouldReportCancel()) {
                     actionCancel(context, new CallbackInfo(8), message);
                 }
             }
         });
         final AlertDialog dialog = builder.create();
+        mShowingDialog = dialog;
+        mShowingOutcome = outcome;
         // Touching outside never closes the dialog, for forced and optional messages alike.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
